When a reset application gets stuck, the log says nothing about why. The screen accepts intent extras that may not fit the certificate type, redraws from a cached status, and ignores the result code in both callbacks. A status it has no panel for leaves the old views up without a trace. We want the log to show what the screen was opened with, how the status moves from one redraw to the next, and how each request ended. Identity data and success message text must stay out of the log. What the user sees must not change.

This screen takes its direction from three inputs: the intent extras, the cached status and the answers to its requests. None of them leaves a record. init reads certType with a fallback of 10010 and loads three parcelables without checking whether the right one arrived. refreshView reads the status and acts on it. onNetworkSuccess ignores both of its arguments and only redraws, while onNetworkFailure shows the message in a toast and drops the code. If somebody is stuck on a panel, nothing afterwards tells a server that still answers "not yet" from a status the screen does not understand.

The status is the most useful thing to record, because the panel depends on it alone. A single value says little, though. A refresh that succeeds and leaves the status at 2 looks the same as one that never got an answer, unless the previous value appears beside the new one. So I keep the status that refreshView last read in a field and log the pair on each redraw. On the first draw of an instance the earlier value is null, which conveniently marks a fresh start.

The same field helps in the callbacks. All requests go out with this activity as the callback, so the callbacks have no argument saying which button was pressed. Steps 1, 2 and 3 each have their own panel, so the last status normally identifies the request well enough. The alternative is a separate marker set at each click, but that means state to maintain in every button branch for information the status already gives. The callbacks must log before they call refreshView, since that call overwrites the field.

Take a refresh pressed on the review panel that succeeds with code 0 while the cache still holds 2. Today the panel is redrawn and the log stays empty. With the change the log reads "onNetworkSuccess: code=0, last status=2" and then "refreshView: status 2 -> 2", which says plainly that the request worked and the review has not moved on. If the cache holds 7 instead, the second line is "refreshView: status 2 -> 7", followed by a warning that there is no panel for status 7. The views stay as they are in that case, exactly as the existing comment promises.

The extras deserve a check at load time, because the apply request reads them only later, on a click. Suppose an intent carries only stsCompanyInfo and no certType. The type falls back to 10010, so the request expects stsUserInfo, which is null, and the click probably crashes far from the cause. The new warning reads "init: certType=10010 (sent=false) has no matching extra: userInfo=false, companyInfo=true, vhInfo=false". Printing whether certType was sent matters, because the fallback otherwise makes a forgotten extra look like a deliberate 10010.

I only warn there and do not close the screen or show an error. An activity opened at status 2 or 3 may have no need of the extra, so a missing one is a hint and not proof of a fault. ResetFlow launches this activity through an intent, and it has to keep working with whatever extras it passes now.

What goes into the log needs some restraint. For the extras I print only whether each is present, never a name or a number. On success I log the code without the message, since I cannot rule out that the message carries response content. On failure I do include the message, because it is already displayed to the user in the toast and is the best clue available.

Two comments stop being true and have to follow: the header's statement that both callbacks only call refreshView, and the one on onNetworkSuccess saying the code is not inspected. A test should pin the warning for a certType whose extra is absent, the plain info line when it is present, the old and new status on two successive redraws, and the warning for a status outside 1 to 4. It should also confirm that a success message never reaches the log.

@@ -3,7 +3,7 @@
  * in the activity. refreshView reads that status and shows one of three panels, or hands off to
  * StsResetPinActivity. Each button builds a parameter map from cached keys and ids, the device
  * identification, a random nonce and the current time, then sends it through CertApi with this
- * activity as the callback. Both network callbacks only call refreshView again, so the panel shown
+ * activity as the callback. Both network callbacks log the result and call refreshView, so the panel shown
  * afterwards depends solely on the status the cache then holds. init must run before any click,
  * because it loads the intent extras that the apply request reads.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,11 +59,35 @@
      * the extra.
      */
     private var certType = 0
+    /**
+     * The status refreshView read last, or null before the first draw. It is kept for the log only:
+     * it shows how the status moves and from which step a request was sent.
+     */
+    private var lastStatus: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "StsResetApplyActivity"
+    }
+
     private fun init(intent: Intent) {
         certType = intent.getIntExtra("certType", 10010)
         stsUserInfo = intent.getParcelableExtra("stsUserInfo")
         stsCompanyInfo = intent.getParcelableExtra("stsCompanyInfo")
         stsVHInfo = intent.getParcelableExtra("stsVHInfo")
+        // Only the presence of the extras is logged, never the identity data they carry.
+        val typeSent = intent.hasExtra("certType")
+        val hasMatchingExtra = when (certType) {
+            10010 -> stsUserInfo != null
+            10011 -> stsCompanyInfo != null
+            else -> stsVHInfo != null
+        }
+        if (hasMatchingExtra) {
+            Log.i(LOG_TAG, "init: certType=$certType (sent=$typeSent)")
+        } else {
+            Log.w(LOG_TAG, "init: certType=$certType (sent=$typeSent) has no matching extra: " +
+                    "userInfo=${stsUserInfo != null}, companyInfo=${stsCompanyInfo != null}, " +
+                    "vhInfo=${stsVHInfo != null}")
+        }
         findViewById<TextView>(R.id.btn_make_sure_and_apply).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_refresh_reset_status).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_valid_code_ok).setOnClickListener(this)
@@ -76,6 +101,8 @@
      */
     private fun refreshView() {
         val status = StsCacheUtil.getResetApplyStatus(this)
+        Log.i(LOG_TAG, "refreshView: status $lastStatus -> $status")
+        lastStatus = status
         if (status == 1) {
             findViewById<TextView>(R.id.tv_title).apply {
                 text = resources.getString(R.string.activity_apply_reset_title)
@@ -108,6 +135,8 @@
             // screen does not return here.
             startActivity(Intent(this, StsResetPinActivity::class.java))
             finish()
+        } else {
+            Log.w(LOG_TAG, "refreshView: no panel for status $status, views left as they are")
         }
     }
 
@@ -192,16 +221,19 @@
 
 
     /**
-     * The result code and message are not inspected; refreshView alone decides what is shown next.
+     * The result code is only logged; refreshView alone decides what is shown next. The message is
+     * left out of the log because it may carry response content.
      */
     override fun onNetworkSuccess(resultCode: Int, resultMsg: String) {
+        Log.i(LOG_TAG, "onNetworkSuccess: code=$resultCode, last status=$lastStatus")
         refreshView()
     }
 
     /**
-     * Shows the server message, then redraws from whatever status is cached at that point.
+     * Logs and shows the server message, then redraws from whatever status is cached at that point.
      */
     override fun onNetworkFailure(resultCode: Int, resultMsg: String) {
+        Log.w(LOG_TAG, "onNetworkFailure: code=$resultCode, last status=$lastStatus, msg=$resultMsg")
         showToast(resultMsg)
         refreshView()
     }
